Opening a notice and then quickly opening another one can leave the screen showing the wrong notice. Every call to noticeGetById starts its own request, and all of them stay alive. So if the earlier request answers last, its title, time, view count and content overwrite the notice that was asked for most recently. A failed earlier request can also pop up its toast over the newer one. Only the most recent request should be able to update the screen. Earlier requests that are still pending should no longer have any effect once a newer one has started.

Right now noticeGetById builds a request from model.noticeGetById(id), moves it onto worker and main threads through RxUtils.schedulersTransformer(), subscribes, and passes the resulting subscription straight to addSubscribe. The view model keeps nothing that tells it which request is current. Each call is independent, and any response that comes back runs the same success or failure consumer. The method's own comment admits this: calling it twice issues two requests, and the last successful response to arrive sets the fields.

That is the bug. "Last to arrive" is not "last requested". Arrival order depends on the network. Take two calls, first with id "12" and then with id "13". If the answer for "13" arrives first, the fields briefly show notice 13. Then the answer for "12" arrives and contentEvent, time, count and the toolbar title all switch to notice 12. The user last asked for 13 and is now looking at 12, with nothing to show anything went wrong. The same goes for a non-success answer: a stale request for "12" that fails shows its server message as a toast while notice 13 is on screen.

The fix I want is simple: when a new request starts, the one still in flight gets cancelled. The file already imports io.reactivex.disposables.Disposable, so I can keep the subscription of the latest call in a private field currentRequest. At the top of noticeGetById, if that field holds a subscription that is not yet disposed, I dispose it. Then I build the new chain into a local Disposable, store it in currentRequest, and register it with addSubscribe as before. That way the view model's teardown still disposes it along with everything else.

I also considered other approaches. One is to remember the last requested id and have the consumers ignore responses for other ids. But the earlier request would still run to completion, and it would do nothing if the same id were requested twice. Another is to route ids through a subject and switchMap. That is the idiomatic Rx answer, but it reshapes the whole method around a stream this view model does not otherwise have. A third would be to grab the Disposable handed to doOnSubscribe, which currently has an empty accept. That handle sits downstream of the thread switch, though. The Disposable returned by subscribe is the outermost handle, so disposing it cuts off delivery downstream of observeOn too. The empty doOnSubscribe stays as it is.

Ordering matters here. The responses are probably delivered on the main thread, since the success branch calls contentEvent.setValue, which needs that thread. The activity probably calls noticeGetById from its own lifecycle code, also on the main thread. When both happen on the same thread, disposing the old subscription and running its consumers cannot interleave. Once dispose() returns, the old request can no longer reach setValue, time.set, count.set, setTitleText or the toast. I state this expectation in the method's comment, so that nobody later calls it from a background thread and reopens a small window.

A disposed subscription stays inside whatever container addSubscribe puts it in until the view model is torn down. That costs one small object per superseded call. Disposing it a second time at teardown does nothing, so there is no double cleanup problem. I do not reach into the container to remove it, because that would depend on parent-class internals that this file does not use today.

Edge cases are few. The first call finds currentRequest null and only starts its request. A call made after the previous request already finished finds a disposed or completed subscription, so the isDisposed check skips the dispose. Disposing a finished request would be harmless anyway. Calling twice with the same id cancels the first and lets the second set the fields, which gives the same visible result. The error consumer is not reached for a cancelled request, because disposal is silent in RxJava. So the comment there that says errors are only logged stays true, and I add one clause saying cancelled requests never get there.

Comments need updating in two places. The method's doc currently promises that two calls issue two requests and the last arrival wins. It will now say the previous request is cancelled and only the newest one can touch the fields, show a toast or log. The file header says the view model keeps no id of its own. That is still true, but I add that it now keeps a handle on the request in flight and why. The field gets a short comment of its own.

Nothing a caller relies on changes shape. The public fields time, count and contentEvent keep their names and types, so the generated binding code that reads viewModel.time and viewModel.count is unaffected. noticeGetById keeps its signature, and the factory still constructs the view model the same way. The success path, the label prefixes "时间:" and "浏览次数:", the toast on non-success and the log on error are all unchanged for the request that is allowed to finish.

A test should use a repository whose noticeGetById returns a separate controllable subject for each id, with the schedulers made immediate. It should call the method with "12" and then "13", emit a successful response for "13" and then one for "12", and check that time, count, the title and the last contentEvent value all describe notice 13. Under the current code they end up describing 12. A second case should emit a non-success response for "12" after "13" was requested, and check that no toast or field change follows. A third should call the method once, complete it, call it again and check that the second response is applied normally.

@@ -2,7 +2,8 @@
  * Loads one notice by id and exposes it for display. The fetched content goes out through
  * contentEvent, while the creation time and view count become prefixed label text and the title
  * replaces the toolbar text. Nothing loads until a caller invokes noticeGetById, and the view
- * model keeps no id of its own.
+ * model keeps no id of its own. It does keep a handle on the request in flight: a newer call
+ * cancels the older one, so only the most recently requested notice can reach the fields.
  */
 package com.belrolio.glassesmarket.ui.noticeDetail;
 
@@ -32,6 +33,10 @@
     //LiveData
     public SingleLiveEvent<String> contentEvent = new SingleLiveEvent<String>();
 
+    // The request started by the latest noticeGetById call. It is disposed when a newer call
+    // begins, so a slow response for an earlier id cannot overwrite the notice asked for last.
+    private Disposable currentRequest;
+
 
     public NoticeDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -43,11 +48,17 @@
     }
 
     /**
-     * Each call starts a new request registered through addSubscribe. Calling it twice issues two
-     * requests, and the last successful response to arrive sets the fields.
+     * Each call starts a new request registered through addSubscribe and cancels the request of
+     * the previous call if it has not finished yet. Calling it twice therefore lets only the
+     * second request set the fields, show a toast or log an error, whichever response the network
+     * returns first. Meant to be called on the main thread, where responses are delivered too, so
+     * that a cancelled request cannot slip a result in after it has been replaced.
      */
     public void noticeGetById(String id) {
-        addSubscribe(model.noticeGetById(id)
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        Disposable request = model.noticeGetById(id)
                 //变换线程
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -80,11 +91,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors are only logged. The user sees no message, and
-                        // the fields keep their previous values.
+                        // the fields keep their previous values. A request cancelled by a newer
+                        // call never gets here.
                         Log.e("shmshmshm","throwable = "+throwable);
 
                     }
-                }));
+                });
+        currentRequest = request;
+        addSubscribe(request);
     }
 
 
